Loading the home screen style kinds costs one database query per kind. The kinds are read first, and then the styles table is queried again for every kind to fill its list. The home screen reads this on every load, so the cost grows with each kind added. The kinds and their styles should come back from a fixed, small number of queries however many kinds there are. The result must stay the same: the same kinds, each holding the styles whose sid matches its own, and an empty list where none match.

Today getKinds calls kindDao.queryForAll() and then loops over the kinds. For each kind it calls getStyles(homeStyleKind.getSid()), which runs styleDao.queryForEq("sid", kindSid). The comment already admits that n kinds cost n+1 queries. Each queryForEq also builds a fresh QueryBuilder, prepares a statement, runs it and maps the rows, so the per-kind overhead is more than a single cheap lookup. With twelve kinds that is thirteen round trips through ORMLite and SQLite just to draw the home screen. The caller's service returns getKinds() straight to the UI, so this path runs every time the home styles are shown.

The styles table is not a filtered subset. Every style row that belongs to any stored kind is read anyway. The cheaper shape is to read the whole styles table once and sort the rows into per-kind lists in memory, keyed by sid. That makes the whole load two queries: one for kinds and one for styles.

The obstacle is that I need each style's sid while grouping. I would rather not rely on a getter on HomeStyle that nothing here uses. ORMLite gives me a clean way around that. styleDao.queryBuilder().prepareStatementString() yields the plain select-all statement for the styles table. styleDao.queryRaw(sql, mapper) runs it with a RawRowMapper of my own. Inside that mapper I hand the row to styleDao.getRawRowMapper(), which maps columns by name into a HomeStyle exactly as the DAO normally would. I also look up the "sid" entry among the column names and file the mapped style under that value. This is the same column name queryForEq used, so the grouping key matches the old filter.

I considered a smaller step: keep the per-kind query but build one PreparedQuery with a SelectArg and reuse it. That saves the QueryBuilder work but still issues n+1 statements, which is the real cost. A single IN query over all kind sids would still need the sid of each returned row to split them up, so it reduces to the same grouping problem with a longer statement. The full scan is simpler and touches the same rows.

The new private helper returns a Map<Integer, List<HomeStyle>> and catches its own SQLException. That keeps the old failure shape as closely as I can. Before, a failed style query left that kind with an empty list while the kinds still came back. Now a failed scan leaves every kind with an empty list, and the kinds still come back. The old private getStyles(int) goes away, since getKinds was its only user. getStylesBystyleId, saveKinds and clearAll stay exactly as they are, and so does every public signature the service relies on.

There are edge cases. A kind whose sid has no styles gets null from the map, so getKinds substitutes a new empty ArrayList. That matches what queryForEq returned before, an empty list rather than null. When queryForAll returns no kinds, getKinds returns at once and skips the styles scan. A style row with a null sid is mapped but not filed anywhere, just as it never matched an integer equality query. Two kinds sharing one sid would now share the same list instance instead of getting two equal lists. Sid is probably unique per kind, so I accept that. The sid arrives as a string in the raw row, so I parse it with Integer.valueOf. The map lookup takes the int from getSid() and autoboxes it, so the keys compare by value.

Ordering within a kind's list should not change in practice. Neither the old equality query nor the new scan has an ORDER BY, so both probably come back in SQLite's natural row order. A style under sid 3 that was inserted before another still appears before it. The kind order is untouched because it still comes from queryForAll.

Here is one example. Say the kinds table holds sids 1 and 2, and the styles table holds rows with sids 1, 2 and 1, in that order. Under the present lines getKinds runs three queries. Kind 1 gets the two sid-1 styles, and kind 2 gets the single sid-2 style. Under the new lines it runs two queries. The map holds 1 mapped to the two sid-1 styles and 2 mapped to the single sid-2 style, and the kinds receive the same lists. Now add a third kind with sid 7 and no styles. Before, that meant a fourth query returning an empty list. Now there is no extra query, and the map lookup falls back to a new empty list.

Besides the two methods, the imports have to grow. The grouping needs java.util.HashMap and java.util.Map, and the custom mapper needs com.j256.ormlite.dao.RawRowMapper. GenericRawResults needs no import because I call getResults() on it directly. That call reads every row through my mapper and closes the results itself. The comment in getKinds about n+1 queries becomes false, so I rewrite it to describe the single styles read.

A test should pin down a few things. It should seed several kinds and styles, including a kind with no styles and styles spread unevenly across kinds. It should check that getKinds returns every kind with exactly the styles whose sid matches, in insertion order, and an empty list rather than null for the bare kind. An empty database should give an empty list. A test after clearAll should confirm the read still returns an empty list without error.

@@ -14,11 +14,14 @@
 import com.lorranix.db.impl.DBHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -95,11 +98,18 @@
 	public List<HomeStyleKind> getKinds() {
 		List<HomeStyleKind> homeStyleKinds = new ArrayList<HomeStyleKind>();
 		try {
-			// Styles are not loaded with the kind row, so each kind needs a second query to fill
-			// its list, and n kinds cost n+1 queries.
+			// Styles are not loaded with the kind row. All styles are read in one query and handed
+			// out by sid, so any number of kinds costs two queries.
 			homeStyleKinds = kindDao.queryForAll();
+			if (homeStyleKinds.isEmpty()) {
+				return homeStyleKinds;
+			}
+			Map<Integer, List<HomeStyle>> stylesBySid = getStylesBySid();
 			for (HomeStyleKind homeStyleKind : homeStyleKinds) {
-				List<HomeStyle> homeStyles = getStyles(homeStyleKind.getSid());
+				List<HomeStyle> homeStyles = stylesBySid.get(homeStyleKind.getSid());
+				if (homeStyles == null) {
+					homeStyles = new ArrayList<HomeStyle>();
+				}
 				homeStyleKind.setStyles(homeStyles);
 			}
 		} catch (SQLException e) {
@@ -108,15 +118,39 @@
 		return homeStyleKinds;
 	}
 	
-	private List<HomeStyle> getStyles(int kindSid) {
-		List<HomeStyle> homeStyles = new ArrayList<HomeStyle>();
+	private Map<Integer, List<HomeStyle>> getStylesBySid() {
+		final Map<Integer, List<HomeStyle>> stylesBySid = new HashMap<Integer, List<HomeStyle>>();
 		try {
-			// Matches on the sid column, the same value getKinds passes in from each kind.
-			homeStyles = styleDao.queryForEq("sid", kindSid);
+			// One pass over the style table: each row is mapped as usual and filed under the value
+			// of its sid column, the column getKinds matches against each kind's sid.
+			final RawRowMapper<HomeStyle> styleMapper = styleDao.getRawRowMapper();
+			String selectAll = styleDao.queryBuilder().prepareStatementString();
+			styleDao.queryRaw(selectAll, new RawRowMapper<HomeStyle>() {
+				@Override
+				public HomeStyle mapRow(String[] columnNames, String[] resultColumns)
+						throws SQLException {
+					HomeStyle homeStyle = styleMapper.mapRow(columnNames, resultColumns);
+					for (int i = 0; i < columnNames.length; i++) {
+						if ("sid".equals(columnNames[i])) {
+							if (resultColumns[i] != null) {
+								Integer sid = Integer.valueOf(resultColumns[i]);
+								List<HomeStyle> homeStyles = stylesBySid.get(sid);
+								if (homeStyles == null) {
+									homeStyles = new ArrayList<HomeStyle>();
+									stylesBySid.put(sid, homeStyles);
+								}
+								homeStyles.add(homeStyle);
+							}
+							break;
+						}
+					}
+					return homeStyle;
+				}
+			}).getResults();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return homeStyles;
+		return stylesBySid;
 	}
 	
 	public List<HomeStyle> getStylesBystyleId(int styleId) {
